The summon impact decides which side its helpers fight for when the impact is created, not when the helpers appear. If the summoner is charmed in between, the helpers join the side it no longer fights for. If a charm wears off in between, they join the side that had charmed it. Helpers should join whichever side the summoner fights for at the moment the impact starts, in both their own camp and the team they are added to. Helpers already on the field should not switch sides when the charm later changes.

The constructor ends by calling getTeamList, which does two jobs. It reads the source actor's camp, swaps it if the source is charmed, stores the result in selfCamp, and returns the list the battle holds for that camp, which is kept in selfTeam. Nothing refreshes either field afterwards. When startImpact runs, it passes selfCamp to DataManager.getHeroData for each summon and adds each finished actor to selfTeam. So the side is chosen at construction but only used at start.

The comment above the assignment says this openly: a charm gained or lost before startImpact does not change where the summons go. That is an accurate account of the code, but it describes a poor rule. Charm is a live condition on the source actor, and the swap exists precisely because a charmed source should summon for the opposite camp. Honouring the charm as it stood at some earlier moment defeats that purpose whenever the two moments differ.

The moments can differ because creating an impact and starting it are separate steps. The factory in Impact builds this class with the source and target actors and returns it, and startImpact is a distinct method called afterwards. Whether there is a noticeable delay for this particular impact probably depends on its data and on how the base class schedules the start, which still has to be checked. The class should not depend on that gap being zero, though, since nothing here enforces it.

Take a source in camp 1 that is not charmed when the impact is created. Today selfCamp becomes 1 and selfTeam is the list for camp 1. If the source is charmed before the start, the summons are still built with camp 1 and added to camp 1's list, although the source's charm now means its summons belong to camp 2. With the camp read at the start, the same sequence gives 2, the hero data is requested for camp 2, and the actors join camp 2's list.

The reverse case is just as wrong. A source in camp 2 that is charmed at creation gives selfCamp 1 today. If the charm ends before the start, the summons still go to camp 1, so the source strengthens its opponents after it has been freed. Reading the flag at the start gives 2, which is its own camp. When the charm state is the same at both moments, old and new agree: an uncharmed camp 1 source gives 1 either way, and a charmed one gives 2 either way.

The natural cure is to move the decision to where it is used. After super.startImpact, I work out the camp once, fetch the matching team list from the battle, and use both inside the loop. The constructor no longer asks about camps at all, and its remaining parameters, including the skill level taken from the creator, stay where they are. I place the lookup after the super call so that anything the base class does on starting has already happened by the time the charm flag is read.

The smallest alternative would be to keep the fields and simply call getTeamList again from startImpact. That would give the right side, but it leaves two fields whose value means nothing until the start, and a method called getTeamList that quietly sets a camp as a side effect. That hidden coupling is what makes the present timing easy to overlook. Local variables in startImpact make it impossible to pick up a stale camp from an earlier point, so I prefer to drop both fields. They are private, so no other class can be reading them.

I also consider resolving the camp for each summon inside the loop. One start should produce one group on one side, and the camp given to getHeroData must match the list the actor is added to. Reading once before the loop guarantees both, whatever happens while actors are being built and added to the drawables. It also keeps the number of lookups independent of num. With num at 0 the loop body does not run, so fetching the list does nothing harmful.

Fetching the list late has a second, smaller benefit. The present code holds a reference to a list obtained at construction. If the battle ever swaps its team lists for new ones between creation and start, the summons would be added to a list no longer in use. I do not know that it does so, and the fix does not rest on it, but asking for the list at the moment of adding removes the question.

The swap rule itself must not change. Camps 1 and 2 trade places under charm, and any other value stays as it is, so a charmed source in camp 3 still yields 3. I separate that mapping from the reading of the actor, so the live part and the fixed part are each easy to follow. The explanation that only 1 and 2 are swapped stays with the mapping, since it remains true.

Once the summons exist, their side should be settled. Each has been given its camp through its hero data and sits in a team list, and summonList tracks it so that it can be killed when time runs out. A charm that begins or ends after the start does not move them, before or after this fix. That seems the sensible limit: the charm decides whom the source summons for, not a lasting bond between source and helpers. Clean-up works from summonList rather than from a team, so it needs no adjustment.

Two comments become false and have to go along with the logic. The class description says the constructor resolves the camp and the team list, and the constructor comment says they are fixed there. Both should now say that the choice belongs to startImpact, and why, so that nobody moves it back to the constructor as a tidy-up. The constructor's signature does not change, so the factory's call still compiles and passes the same four arguments.

A test should create the impact with an uncharmed camp 1 source, charm it, start the impact, and check that every summon has camp 2 and sits in camp 2's list, with none in camp 1's. The mirror case, charmed at creation and free at the start, should put them with the source's own camp. I would also pin the steady cases for both camps, a charmed source with a camp outside 1 and 2, and a charm that changes after the start, which must leave the existing summons where they are. Using a count above one shows that the whole group shares one side.

@@ -1,9 +1,10 @@
 /*
  * Summons a number of helper actors beside the target for a limited time. The constructor reads
  * the summon id, count, duration and horizontal offset, and takes the summon level from the
- * creator's skill. It also resolves the camp and the team list the summons will join. startImpact
- * builds each summon, places it, and adds it to that team and to the battle's drawables. When time
- * runs out, setFinish kills every summon it tracked and empties the tracking list.
+ * creator's skill. startImpact works out which camp the source fights for at that moment, charm
+ * included. It then builds each summon for that camp, places it, and adds it to the camp's team
+ * list and to the battle's drawables. Summons keep that camp even if the charm changes later. When
+ * time runs out, setFinish kills every summon it tracked and empties the tracking list.
  */
 package com.quadevik.battle.impact;
 
@@ -28,11 +29,7 @@
     private int summonLevel;
     private int offsetX;
 
-    private int selfCamp;
-
     private List summonList = new ArrayList();
-
-    private List selfTeam;
 
     public Impact041Summon(ImpactData impactData, Battle battle, BattleActor creator, BattleActor target) {
         super(impactData, battle, creator, target);
@@ -48,24 +45,34 @@
         // This skill level is the level passed to Utils.getSummonCCHero for every summon.
         summonLevel = DataManager.getHeroSkillBySkillId(creator.getActorParam(), impactId).getSkillLevel();
 
-        // The camp and team are fixed at construction, so a charm gained or lost before
-        // startImpact does not change where the summons go.
-        selfTeam = getTeamList();
+        // The camp is not resolved here: the source can gain or lose a charm before startImpact,
+        // and the summons must follow the side it fights for when they appear.
     }
 
-    private List getTeamList() {
-        selfCamp = sourceActor.getActorParam().getCamp();
+    /*
+     * Returns the camp the source summons for right now. The charm flag is read from the live
+     * actor, so the answer is only good for summons that are made straight away.
+     */
+    private int resolveSummonCamp() {
+        int camp = sourceActor.getActorParam().getCamp();
         // a charmed source summons for the opposite camp
         if (sourceActor.getActorParam().isCharm()) {
-            // Only camps 1 and 2 are swapped; any other camp value stays as it is.
-            if (selfCamp == 1) {
-                selfCamp = 2;
-            } else if (selfCamp == 2) {
-                selfCamp = 1;
-            }
+            return swapCamp(camp);
         }
 
-        return mBattle.getListByCamp(selfCamp);
+        return camp;
+    }
+
+    private int swapCamp(int camp) {
+        // Only camps 1 and 2 are swapped; any other camp value stays as it is.
+        if (camp == 1) {
+            return 2;
+        }
+        if (camp == 2) {
+            return 1;
+        }
+
+        return camp;
     }
 
     @Override
@@ -87,10 +94,15 @@
     public void startImpact() {
         super.startImpact();
 
+        // Resolved once per start, so all the summons share one side and the camp in their param
+        // always matches the team list they are added to.
+        int summonCamp = resolveSummonCamp();
+        List summonTeam = mBattle.getListByCamp(summonCamp);
+
         for (int i = 0; i < num; i++) {
             CCHero summonCCHero = Utils.getSummonCCHero(summonId, summonLevel, sourceActor);
             LogUtil.log("Impact", "impact 041 " + summonCCHero);
-            BattleActorParam summonParam = DataManager.getHeroData(summonCCHero, mBattle.addSummonHeroPos(), selfCamp);
+            BattleActorParam summonParam = DataManager.getHeroData(summonCCHero, mBattle.addSummonHeroPos(), summonCamp);
 
             // Positions are divided by 1000 and later scaled back, so the spawn point is the
             // target's position truncated to whole units plus the offset in the move direction.
@@ -105,7 +117,7 @@
             summonActor.contRound();
             summonList.add(summonActor);
 
-            selfTeam.add(summonActor);
+            summonTeam.add(summonActor);
             mBattle.addDrawable(summonActor);
         }
     }
